When the filter data for a video type is loaded, the categories, areas and years are kept, but the actors that the server sends as filter group 4 are dropped. A screen opened for an actor therefore has only an id and cannot get a title from here, as it can for a year, and showing the actors takes another request.

Keep the actors of the most recently loaded video type, and let callers read them as a list and find an actor's name by id. An unknown id should give an empty string. The existing tabs and lookups must stay as they are.

After a successful load, the reload clears the cached categories, areas and years and refills them by walking the groups in the response. The last branch of that `when` handles value 3, the years, and there is none for value 4. A group with that value is therefore skipped without any sign, and its children are lost as soon as the response is released. The `ActorBean` class already exists in this object, but the only description it has is that of an actor of the categories tab. So the program knows about actors, while the cache does not.

The gap shows up when a caller holds only an id. A year id can be turned into its name by scanning `mMovieYears`, with an empty string when nothing matches. An actor id has no such path, so a caller has to carry the name along or query the server. `ClassificationActivity` already takes its title from the video type lookup here, so a title for an actor is a natural next need. The data is probably in the response already, since group 4 is what the categories tab uses for its actors.

I add one more list, `mMovieActors`, next to the years, and fill it from group 4 in the same pass. The other way would be to have `getAllTypeByVideoTypeWithAd` store the actors it fetches. The file header says that this function queries the server without touching the cache, and I want to keep that promise. It could also be called for a different video type than the one the other lists belong to, and then the cached actors would not match the cached years. Filling all the lists from one response keeps them consistent with each other.

The new list holds `MovieTypeChildrenBean`, the same element type as the years, so the reload only needs a plain `addAll`. Converting to `ActorBean` inside the reload would also work, but it would put extra work and a second way of storing a group into the loading step. Instead, `movieActors` converts when it is read. It returns a new list each time, so a caller that keeps the result does not see it emptied by a later reload. I prefer that to handing out the private `ArrayList`, which is cleared in place.

Take a response whose group 3 holds a year with id 31 and name "2023", and whose group 4 holds an actor with id 7 and name "Lin". Under the present lines the year is cached and the actor matches no branch, so nothing here can answer for id 7. Under the new lines `getMovieActorById(7)` returns "Lin", `getMovieActorById(9)` returns "", and `movieActors` holds the single element `ActorBean(7, "Lin")`. The year is stored exactly as before, because its branch does not change.

Clearing matters as much as filling. If a second video type is loaded and its response has no group 4, actor id 7 must stop resolving, otherwise a name from the previous type would leak into the new one. The new `clear()` therefore sits with the one for the years, after `mTabIsInit` is set to false. Before the first load the list is empty, so the lookup gives "" and the list property gives an empty list. If an id occurs twice, the last match wins, because the loop keeps scanning after a hit, just as the year lookup does.

I do not add a tab for actors. The tab callback has a fixed set of lists, and the classes that implement it would have to change with it, which is a separate decision. The header comment should say this plainly, because it states that the tabs are built from the cached lists, and a reader would otherwise expect an actor tab. The comment on `ActorBean` also becomes too narrow, since the class now describes cached actors as well.

A test should load a response with groups 3 and 4 and check both the actor name and the year name by id. It should then load a response without group 4 and check that the old actor id gives "" and that `movieActors` is empty. It is also worth keeping a `movieActors` result across that second load and checking that it still has its elements.

@@ -1,7 +1,8 @@
 /*
- * Fetches the video types from the server, then the category, area and year filter groups for the
- * first type, and caches them in this singleton's lists. From those lists it builds the main tabs
- * and the filter tabs. The chain runs init, then initAllMovieTypeByVideoType, then initTabData.
+ * Fetches the video types from the server, then the category, area, year and actor filter groups
+ * for the first type, and caches them in this singleton's lists. From those lists it builds the
+ * main tabs and the filter tabs. The actors get no tab; they serve only movieActors and the lookup
+ * by id. The chain runs init, then initAllMovieTypeByVideoType, then initTabData.
  * initTabData raises mTabIsInit, and the tab getters poll that flag on an IO thread before handing
  * the lists to a callback on the main thread. The lookups by id search the same cached lists, and
  * getAllTypeByVideoTypeWithAd queries the server on its own without touching the cache.
@@ -44,6 +45,9 @@
 
     //年份
     private val mMovieYears = ArrayList<MovieTypeChildrenBean>()
+
+    //演员
+    private val mMovieActors = ArrayList<MovieTypeChildrenBean>()
 
 
     //需要展示的数据
@@ -141,6 +145,7 @@
                         TypeAndTabHelper.mMovieTypes.clear()
                         TypeAndTabHelper.mMovieAreas.clear()
                         TypeAndTabHelper.mMovieYears.clear()
+                        TypeAndTabHelper.mMovieActors.clear()
                         (it.data as MovieTypeResp).list.forEach { typeBean ->
                             when (typeBean.value) {
                                 1 -> {
@@ -153,6 +158,10 @@
 
                                 3 -> {
                                     TypeAndTabHelper.mMovieYears.addAll(typeBean.children)
+                                }
+
+                                4 -> {
+                                    TypeAndTabHelper.mMovieActors.addAll(typeBean.children)
                                 }
                             }
                         }
@@ -269,8 +278,15 @@
         }
     }
 
-    /** An actor of the categories tab. */
+    /** An actor from filter group 4, for the categories tab and for movieActors. */
     data class ActorBean(val id: Int, val name: String)
+
+    /**
+     * The actors of the video type loaded last, in the server's order. Empty when nothing is loaded
+     * yet or the type has no actors. Each read gives a new list, which later reloads do not change.
+     */
+    val movieActors: List<ActorBean>
+        get() = mMovieActors.map { ActorBean(it.id, it.name) }
 
     /**
      * The categories tab's items for a video type (0: the server's first): its categories, then its
@@ -347,6 +363,19 @@
     fun getMovieYearById(id: Int): String {
         var title = ""
         mMovieYears.forEach {
+            if (it.id == id) {
+                title = it.name
+            }
+        }
+        return title
+    }
+
+    /**
+     * Same lookup over the actors loaded from filter group 4.
+     */
+    fun getMovieActorById(id: Int): String {
+        var title = ""
+        mMovieActors.forEach {
             if (it.id == id) {
                 title = it.name
             }
